A page can only learn whether a user already took an SJ gift by trying to claim it, which may hand the gift out. Add a read-only query at /activity/getSjGiftStatus.do that tells a logged-in user their VIP standing and which gift types they have claimed.

The command as its header describes it does one thing: it claims. A stored SjGift record marks a past claim, but the only way that fact gets out is inside an error reply, after a claim request has been made and the code fetched again. If no record exists, the same request goes on to ask CardClient for a code, and an answer of 0 writes a record. A page that wants to grey out a button therefore has no safe question to ask. For a VIP user without a record, sending giftType 2 just to look can consume the VIP gift from batch "49".

I want a separate command rather than an extra parameter on the claim request, because a missing or mistyped flag there would turn a look into a claim. The new method resolves the user through getMainParam, then relies on isVip and countByIdAndType and never calls CardClient or writes a record. It loops over GiftType.values(), so an entry added later shows up without further work. The values are the strings "1" and "0" in a string map, with the key built from the type number, such as gift2. The header comment needs a sentence too, since it would otherwise describe only the claiming side.

Take a VIP user who has a record for type 2. Today the page has to send giftType 2 to the claim command and pick the answer out of error text. With the query it gets result 0 with vip "1" and gift2 "1". For a non-VIP user without that record, the answer is vip "0" and gift2 "0", and nothing is handed out.

The query deliberately has no activity status check, so past claims can still be looked up after the activity ends. It reports local records only: a code that CardClient knows about but that was never recorded here shows as "0". Any exception is logged and answered with Message.ERROR. A test should pin down the values with and without a record, one key per gift type, and that neither CardClient nor an insert is touched.

@@ -4,6 +4,7 @@
  * is sent to CardClient, and the VIP entry also requires isVip. A stored SjGift record for the
  * user and type marks a past claim. When such a record exists, the code is fetched again and shown
  * inside an error reply. A new record is written only when CardClient answers 0.
+ * A second, read-only command reports the user's VIP state and which types have such a record.
  */
 package com.cyvolio.niux.center.cmd.activity;
 
@@ -108,6 +109,26 @@
 
 	}
 
+	/**
+	 * Reports the VIP state under "vip" and, for each gift type, "gift" plus its number, as "1"
+	 * or "0". Only stored records are read; nothing is claimed, whatever the activity status.
+	 */
+	@CmdMapper("/activity/getSjGiftStatus.do")
+	public Object getSjGiftStatus(XLHttpRequest request, XLHttpResponse response) {
+		try {
+			long userid = this.getMainParam(request, response, true).getUserid();
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("vip", this.isVip(userid) ? "1" : "0");
+			for (GiftType t : GiftType.values()) {
+				data.put("gift" + t.getType(), countByIdAndType(userid, t.getType()) > 0 ? "1" : "0");
+			}
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
+		} catch (Exception e) {
+			logger.error("神将三国活动状态查询异常", e);
+			return error(Message.ERROR);
+		}
+	}
+
 	private enum GiftType {
 		/**
 		 * Each entry pairs the numeric giftType sent by the client with the card batch id passed
